The main screen's event handlers can end up writing to the wrong state. Each handler is built once and reused until one of a few checked inputs changes, but several handlers also hold state holders that are never checked. The holders left out are the alert, permission and selection states on the detail and explore screens, the cancel-watch state on the detail screen, the guardian, list and filter states, and the three release states behind the update action. If any of these holders is replaced, the reused handler keeps updating the old one, so toggles, edits and the install action seem to do nothing. Every handler should be rebuilt whenever a holder it writes to is replaced.

Every branch of invoke follows the same pattern. It asks the composer whether some inputs changed, reads the stored value with composer.L, and builds a new handler only when a check reports a change or the stored value is the empty sentinel. Otherwise it reuses the stored object. That reuse is only safe if every value the handler captures is among the checked inputs. If one is not, a later composition can hand this class a different holder while the old handler, still bound to the previous one, is kept.

The comments already admit the gap in the detail branch. The setting handler is checked against settings, applyAlerts, permissionChecker, context, navigator, dialogState and uiState. The comment says pageState, authState and selectionState are not checked, "so the stored ListContent keeps the holders it was first built with". The watch handler repeats the same seven checks, yet it is built with itemStates, which is not among them. So for the cancel-watch toggle, the very map it updates is one input whose replacement goes unnoticed.

The profile branch has the same pattern. All three ProfilePrefsWriter handlers are checked against repository alone, although one holds liveState and two hold listState. The update action is checked against appInfo alone, and its comment says latestReleaseState, installMessageState and pendingReleaseState stay as they were when it was first built. In the explore branch, AlertToggleHandler captures pageState, authState and selectionState, none of which are checked. The filter writer is checked against repository, although it writes through filterState, the holder the screen reads exploreFilter from.

HomeContent is probably built afresh on each recomposition of the main screen, since the caller constructs it with new HomeContent(...) and hands it every holder. So the holders the stored handlers use are whatever the caller passed at that moment. If the caller ever swaps one, for example by remembering a state under a new key, the screen starts reading the new holder. The stored handler keeps writing to the old one. Nothing fails and nothing is thrown. The user's action just has no visible effect, which makes this hard to notice.

The fix is to list every captured holder among the checked inputs of the handler that holds it. MutableState holders are already checked with composer.g throughout this method, as dialogState, refreshState and topState show, so I use composer.g for the new holder checks. I keep composer.i for the plain objects as before. The checks are or-ed with the single | the file already uses. That matters, because every check must run on every composition so that each one records its value. A short-circuiting || would skip later checks after the first change and leave them out of step.

I considered rebuilding the handlers on every composition and dropping the reuse altogether. That would fix staleness, but it gives every screen fresh lambdas each time and throws away the point of the pattern. It would also break the shape of the four branches, which the comments tell future code to follow. Adding the missing keys keeps reuse where it is correct and removes it only where it is wrong.

The refresh handlers, the top-state handler and the pager handler already check the single holder they capture, so they stay as they are. The catalog summary is checked against indicatorState.g() and captures no holder at all; it reads the catalog singleton, and its comment deliberately says it is not recomputed when only the catalog changes. That is a choice about when to refresh a label, not a stale holder, so I leave it alone. The detail screen's default AlertSetting and CancelWatch, which are not written back, are documented behaviour and outside this problem.

Take the detail screen with pageState holder A and the other inputs fixed. On the first composition nothing is stored, so a ListContent bound to A is built. Suppose the next HomeContent arrives with pageState holder B, and settings, applyAlerts and the rest are unchanged. Today none of the seven checks reports a change and the stored value is not the sentinel, so the handler bound to A is reused. When the user switches an alert on, A changes, the screen reads storedSetting from B, and the switch snaps back. With composer.g(pageState) among the checks, that check reports the change, a ListContent bound to B is built and stored, and the toggle sticks. The same holds for the watch handler with itemStates and for AlertToggleHandler on the explore screen.

A second case is the profile screen. listState is replaced by holder L2 while repository stays the same. Today composer.i(repository) reports no change, so both the list writer and the remove writer stay bound to the old holder. Adding an entry updates a list nobody reads, and listItems, read from L2, never shows it. With composer.g(listState) among the checks of both handlers, each is rebuilt with L2. The guardian writer works the same way with liveState. The update action works the same way with its three release holders, so the install action reads the release the screen is labelled with, not an earlier one.

When every holder is the same instance as before, which is the usual case for remembered state, the new checks all report no change, and every handler is reused exactly as today. What is passed to the screens, the order of calls, the W and p(false) group pairs and the composer.g0 stores stay the same. Only the set of inputs checked before a rebuild grows. The comments that now claim "not checked", "only appInfo is checked", "checked only against repository" or "same checks as the setting handler" have to be rewritten, since each would become false.

A test should compose HomeContent twice with identical inputs and assert that the very same handler instances reach each screen. Then, for each holder in turn, it should compose again with only that holder swapped and assert that the matching handler is rebuilt and, when invoked, writes to the new holder. Those holders are pageState, itemStates, authState, selectionState, liveState, listState, filterState, latestReleaseState, installMessageState and pendingReleaseState. A separate case should swap only indicatorState's value and confirm that the summary is recomputed while the handlers are untouched.

@@ -254,10 +254,10 @@
                 }
                 CancelWatch cancelWatch = storedWatch;
                 DisplayStatus displayStatus = (DisplayStatus) loader.invoke(uiState);
-                // The handler is rebuilt only when one of these seven inputs reports a change or
-                // nothing is stored yet; pageState, authState and selectionState are not checked,
-                // so the stored ListContent keeps the holders it was first built with.
-                boolean settingChanged = composer.i(settings) | composer.g(applyAlerts) | composer.g(permissionChecker) | composer.i(context) | composer.i(navigator) | composer.g(dialogState) | composer.i(uiState);
+                // The handler is rebuilt when any input it holds reports a change or nothing is
+                // stored yet; the pageState, authState and selectionState holders are checked too,
+                // so the stored ListContent never keeps writing to a holder that was replaced.
+                boolean settingChanged = composer.i(settings) | composer.g(applyAlerts) | composer.g(permissionChecker) | composer.i(context) | composer.i(navigator) | composer.g(dialogState) | composer.i(uiState) | composer.g(pageState) | composer.g(authState) | composer.g(selectionState);
                 Object settingHandler = composer.L();
                 if (settingChanged || settingHandler == empty) {
                     settingHandler = new ListContent(uiState, settings, applyAlerts, pageState, permissionChecker, context, navigator, authState, selectionState, dialogState, 0);
@@ -271,11 +271,11 @@
                     composer.g0(refreshHandler);
                 }
                 Function0 onRefresh = (Function0) refreshHandler;
-                boolean watchChanged = composer.i(settings) | composer.g(applyAlerts) | composer.g(permissionChecker) | composer.i(context) | composer.i(navigator) | composer.g(dialogState) | composer.i(uiState);
+                boolean watchChanged = composer.i(settings) | composer.g(applyAlerts) | composer.g(permissionChecker) | composer.i(context) | composer.i(navigator) | composer.g(dialogState) | composer.i(uiState) | composer.g(itemStates) | composer.g(authState) | composer.g(selectionState);
                 Object watchHandler = composer.L();
                 if (watchChanged || watchHandler == empty) {
-                    // Same checks as the setting handler; this ListContent differs only in taking
-                    // itemStates and mode 1.
+                    // Checked like the setting handler, but against itemStates instead of
+                    // pageState; this ListContent differs only in taking itemStates and mode 1.
                     watchHandler = new ListContent(uiState, settings, applyAlerts, itemStates, permissionChecker, context, navigator, authState, selectionState, dialogState, 1);
                     composer.g0(watchHandler);
                 }
@@ -398,35 +398,36 @@
                 }
                 // With no release known, an empty label is passed on rather than null.
                 String updateLabel = versionLabel == null ? "" : versionLabel;
-                boolean guardianChanged = composer.i(repository);
+                boolean guardianChanged = composer.i(repository) | composer.g(liveState);
                 Object guardianHandler = composer.L();
                 if (guardianChanged || guardianHandler == empty) {
-                    // The three ProfilePrefsWriter handlers are checked only against repository
-                    // and differ in the state they hold and their mode: 1 with liveState, 2 and 3
-                    // with listState.
+                    // The three ProfilePrefsWriter handlers are checked against repository and
+                    // the state they hold, and differ in that state and their mode: 1 with
+                    // liveState, 2 and 3 with listState.
                     guardianHandler = new ProfilePrefsWriter(repository, liveState, 1);
                     composer.g0(guardianHandler);
                 }
                 Function1 onGuardianChange = (Function1) guardianHandler;
-                boolean listChanged = composer.i(repository);
+                boolean listChanged = composer.i(repository) | composer.g(listState);
                 Object listHandler = composer.L();
                 if (listChanged || listHandler == empty) {
                     listHandler = new ProfilePrefsWriter(repository, listState, 2);
                     composer.g0(listHandler);
                 }
                 Function1 onListChange = (Function1) listHandler;
-                boolean removeChanged = composer.i(repository);
+                boolean removeChanged = composer.i(repository) | composer.g(listState);
                 Object removeHandler = composer.L();
                 if (removeChanged || removeHandler == empty) {
                     removeHandler = new ProfilePrefsWriter(repository, listState, 3);
                     composer.g0(removeHandler);
                 }
                 Function1 onListRemove = (Function1) removeHandler;
-                boolean updateChanged = composer.i(appInfo);
+                boolean updateChanged = composer.i(appInfo) | composer.g(latestReleaseState) | composer.g(installMessageState) | composer.g(pendingReleaseState);
                 Object updateHandler = composer.L();
                 if (updateChanged || updateHandler == empty) {
-                    // Only appInfo is checked, so latestReleaseState, installMessageState and pendingReleaseState are
-                    // held as passed when this handler was first built.
+                    // appInfo and all three release holders are checked, so a replaced
+                    // latestReleaseState, installMessageState or pendingReleaseState rebuilds
+                    // this handler instead of leaving it bound to the old holder.
                     updateHandler = new DeferredAction(latestReleaseState, appInfo, installMessageState, pendingReleaseState);
                     composer.g0(updateHandler);
                 }
@@ -462,9 +463,10 @@
                     composer.g0(topHandler);
                 }
                 Function1 onTopChange = (Function1) topHandler;
-                // uiState is always null on this path, so it is left out of the checks. The
+                // uiState is always null on this path, so it is left out of the checks, while the
+                // pageState, authState and selectionState holders it captures are checked. The
                 // handler used is AlertToggleHandler, not ListContent.
-                boolean settingChanged = composer.i(settings) | composer.g(applyAlerts) | composer.g(permissionChecker) | composer.i(context) | composer.i(navigator) | composer.g(dialogState);
+                boolean settingChanged = composer.i(settings) | composer.g(applyAlerts) | composer.g(permissionChecker) | composer.i(context) | composer.i(navigator) | composer.g(dialogState) | composer.g(pageState) | composer.g(authState) | composer.g(selectionState);
                 Object settingHandler = composer.L();
                 if (settingChanged || settingHandler == empty) {
                     settingHandler = new AlertToggleHandler(pageState, settings, applyAlerts, permissionChecker, context, navigator, authState, selectionState, dialogState);
@@ -478,11 +480,11 @@
                     composer.g0(refreshHandler);
                 }
                 Function1 onRefresh = (Function1) refreshHandler;
-                boolean filterChanged = composer.i(repository);
+                boolean filterChanged = composer.i(repository) | composer.g(filterState);
                 Object filterHandler = composer.L();
                 if (filterChanged || filterHandler == empty) {
                     // The filter handler writes through filterState, which is the same state that
-                    // exploreFilter was read from above.
+                    // exploreFilter was read from above; it is checked so both stay the same holder.
                     filterHandler = new ProfilePrefsWriter(repository, filterState, 0);
                     composer.g0(filterHandler);
                 }
